Reading the audio jump entries from the app's manifest meta-data costs a package-manager query on every call. This happens probably on every notification rebuild and twice in a row in several places. The values cannot change while the process runs, so the repeated lookups are wasted work on paths that run often.

getSpeed makes two calls across the process boundary to fetch one number. The second value can also differ from the one that was checked.

Both lookups should cost at most one round trip. Results must stay the same, including null for missing entries and the NameNotFoundException on a failed lookup.

Today getAudioJumpAction and getAudioJumpServiceAction each call getApplicationInfo with GET_META_DATA on the application's package manager. Each then reads one string out of the returned Bundle. That call crosses into the system process and builds a fresh meta-data Bundle every time. The program calls these methods from the notification helper, the float view and the audio service. The float view checks getAudioJumpAction and then calls it again to build its Intent. The service evaluates getAudioJumpServiceAction twice in one ternary. So one user action can trigger two full package-manager queries. The notification path probably runs on every state change of the player. Manifest meta-data is fixed for the life of the process, so every query after the first returns the same answer.

I want one lookup that fills both values, the path entry and the service entry, and then serves them from static fields. The two public methods keep their signatures, their throws clause and their null results, so every caller compiles and behaves as before. I hold both strings because the two methods do the same query and differ only in the key. A single load avoids a second query when the other method is first used. I also keep the values rather than the whole Bundle, so nothing mutable from the package manager leaks into a static field.

The loading needs care on three points. First, a Bundle that is null must be remembered as a result too. Otherwise an app with no meta-data would still query on every call, and that is exactly the common case where both methods return null. For that I use a separate loaded flag instead of testing the strings for null. Second, when getApplicationInfo throws NameNotFoundException, nothing may be marked as loaded. The exception reaches the caller as it does today, and the next call tries again. Since the flag is set only after both strings are assigned, a throw leaves it false. Third, the methods are static and can be reached from the service, from broadcast receivers and from view code. The flag is therefore volatile, and the strings are written before it. A reader that sees the flag set also sees both values. The first load runs inside a synchronized block on the class with a second check, so concurrent first calls do not both query. After that, the fast path reads only the volatile flag and takes no lock.

An example. Take an app whose manifest has no meta-data. Today two calls to getAudioJumpAction make two package-manager queries and return null twice. With the new code, the first call makes one query, sees a null bundle, stores null for both entries and returns null. The second call returns null without any query. A following call to getAudioJumpServiceAction also returns null without a query. Take an app whose application id somehow cannot be resolved. Every call still throws NameNotFoundException, because nothing is stored before the exception.

getSpeed has a smaller problem of the same kind, on a path that is probably hit whenever the speed control is drawn or changed. It calls mIAudioAidlInterface.getSpeed() once for the comparison with 0 and, when the value is nonzero, a second time for the return value. Each is a binder transaction to the service. If the speed changes between the two calls, the result is the second reading, not the one that was checked. That result could even be 0, which the method is meant never to return. Reading the value once into a local removes the second transaction and makes the check and the result refer to the same reading.

For getSpeed, suppose the service reports 1.5. Today that costs two transactions and returns 1.5. Afterwards it costs one transaction and returns 1.5. Suppose the service reports 0. Today and afterwards that costs one transaction and returns 1, since the ternary already skipped the second call in that case. With no service bound, the method returns 1 as before, and a RemoteException is still caught and logged with the fallback of 1.

I considered a wider cache of playback state, such as position, duration and play status, since those are polled too. But they change continuously on the service side, and stale values would show up directly in the UI. The manifest entries are the only values here that are truly constant. getSpeed's fix is not a cache at all, it only drops a redundant call.

Some comments have to follow the change. The javadoc of getAudioJumpServiceAction says it does the "same lookup", and it should now say that both entries come from one shared load. The getAudioJumpAction javadoc should mention that only the first successful call queries the package manager. The getSpeed comment should note the single read.

A test should pin down four things. Repeated calls to either jump method return the same value and reach the package manager once. A missing bundle yields null from both methods and is not re-queried. A NameNotFoundException propagates and a later call queries again. getSpeed maps 0 to 1 and returns a nonzero value unchanged after a single proxy call.

@@ -43,6 +43,15 @@
 
     private static final String TAG = "DLAudioManager";
     /**
+     * Values of the audio_jump_path and audio_jump_service meta-data entries. Manifest meta-data
+     * cannot change while the process runs, so both are read from the package manager once, on the
+     * first successful lookup, and served from these fields afterwards. The strings are written
+     * before the volatile flag, so a reader that sees the flag set also sees both values.
+     */
+    private static volatile boolean sJumpMetaDataLoaded;
+    private static String sAudioJumpAction;
+    private static String sAudioJumpServiceAction;
+    /**
      * Static so that the static nested ServiceBinder can set it. It is null until
      * onServiceConnected and set back to null in onServiceDisconnected, and every forwarding
      * method checks it first.
@@ -87,25 +96,44 @@
 
     /**
      * Reads the audio_jump_path meta-data entry from the application's own manifest. Returns null
-     * when the application has no meta-data bundle or when the key is absent.
+     * when the application has no meta-data bundle or when the key is absent. Only the first
+     * successful call queries the package manager.
      */
     public static String getAudioJumpAction() throws PackageManager.NameNotFoundException {
-        ApplicationInfo info = ConfigManager.getApplicationContext().getPackageManager()
-                .getApplicationInfo(ConfigManager.getApplicationContext().getPackageName(),
-                        PackageManager.GET_META_DATA);
-        Bundle bundle = info.metaData;
-        return bundle == null ? null : bundle.getString("audio_jump_path");
-    }
-
-    /**
-     * Same lookup as getAudioJumpAction, but for the audio_jump_service entry.
+        loadJumpMetaData();
+        return sAudioJumpAction;
+    }
+
+    /**
+     * Same as getAudioJumpAction, but for the audio_jump_service entry. Both entries come from the
+     * same single lookup.
      */
     public static String getAudioJumpServiceAction() throws PackageManager.NameNotFoundException {
-        ApplicationInfo info = ConfigManager.getApplicationContext().getPackageManager()
-                .getApplicationInfo(ConfigManager.getApplicationContext().getPackageName(),
-                        PackageManager.GET_META_DATA);
-        Bundle bundle = info.metaData;
-        return bundle == null ? null : bundle.getString("audio_jump_service");
+        loadJumpMetaData();
+        return sAudioJumpServiceAction;
+    }
+
+    /**
+     * Queries the manifest meta-data once and keeps both jump entries, including null for a
+     * missing bundle or key. A NameNotFoundException leaves nothing marked as loaded, so the next
+     * call queries again.
+     */
+    private static void loadJumpMetaData() throws PackageManager.NameNotFoundException {
+        if (sJumpMetaDataLoaded) {
+            return;
+        }
+        synchronized (DLAudioManager.class) {
+            if (sJumpMetaDataLoaded) {
+                return;
+            }
+            ApplicationInfo info = ConfigManager.getApplicationContext().getPackageManager()
+                    .getApplicationInfo(ConfigManager.getApplicationContext().getPackageName(),
+                            PackageManager.GET_META_DATA);
+            Bundle bundle = info.metaData;
+            sAudioJumpAction = bundle == null ? null : bundle.getString("audio_jump_path");
+            sAudioJumpServiceAction = bundle == null ? null : bundle.getString("audio_jump_service");
+            sJumpMetaDataLoaded = true;
+        }
     }
 
     public static DLAudioManager getInstance() {
@@ -585,8 +613,10 @@
         try {
             if (mIAudioAidlInterface != null) {
                 // A speed of 0 from the service is reported as 1, which is also the value returned
-                // when unbound.
-                return mIAudioAidlInterface.getSpeed() != 0 ? mIAudioAidlInterface.getSpeed() : 1;
+                // when unbound. The speed is read once, so the call costs a single round trip and
+                // the checked value is the one returned.
+                float speed = mIAudioAidlInterface.getSpeed();
+                return speed != 0 ? speed : 1;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
